During a page load, WebView reports progress many times, and every report touches the top progress bar twice. Its visibility is set again even when it has not changed. Its progress is set even when the value is the same as before, or when the bar is about to be hidden at 100. All of this runs on the UI thread while the page is being built, so the work is pure overhead.

The bar should only be touched when what the user sees actually changes. It should still appear below 100 and disappear at 100, and the caller's client must still receive every progress report.

Today the internal client's `onProgressChanged` does the same thing for every report. It sets the bar's visibility to `GONE` when `newProgress == 100` and to `VISIBLE` otherwise, then calls `progressbar.setProgress(newProgress)`, then forwards to `chromeClient` if one is stored. Nothing remembers what the bar already shows, so every call goes into the widget regardless.

WebView calls `onProgressChanged` repeatedly within a single navigation. It often repeats a value, and it may report 100 more than once at the end, so most of these calls change nothing on screen. `ProgressBar` probably short-circuits some identical values itself. Even so, each call still crosses into the widget on the UI thread at the moment the page is competing for that thread.

One case is wasteful no matter how the widget handles it. At 100 the current lines first hide the bar and then set its progress to 100. That progress value is never drawn, because the bar is gone until the next load starts, and the next load immediately overwrites it with a lower value.

The fix lives in this class. The bar is private and only this class drives it, so this class can keep a small shadow of the bar's state: the last progress value written and whether the bar is currently shown. Both are held in fields next to `progressbar`.

- `progressShown` starts as `true`, because a freshly added `ProgressBar` is visible.
- `lastProgress` starts at -1, so the first real report is always written.

A private helper, `updateProgressBar`, compares each report with that shadow and touches the widget only where they differ.

Inside the helper the rule stays exactly the same: shown for any value other than 100, hidden at 100. When the bar should be shown, the helper works in this order:

1. It writes the progress, if the value differs from `lastProgress`.
2. It then makes the bar visible, if it was hidden.

This way a bar that comes back for a new load already carries the new value when it becomes visible. When the bar should be hidden, the helper only changes visibility, and only if the bar is currently shown. It then returns without writing progress, which removes the wasted write at 100.

There is one invariant to keep in mind. Progress is only written when the bar is to be shown, and `lastProgress` is updated only together with that write. So, apart from the initial -1 and values the bar clamps, `lastProgress` matches what the bar actually holds. Skipping a write when the values match is therefore never wrong, even across a hidden stretch.

Here are two examples with the current lines. The sequence 10, 10, 30, 100, 100 causes five visibility calls and five progress calls. One of those progress calls writes 100 into a bar that is gone, and another writes 100 again.

With the new lines, the same sequence behaves like this:

- The first 10 writes progress once; visibility is untouched because the bar is already shown.
- The second 10 does nothing.
- 30 writes progress once.
- The first 100 hides the bar and nothing else.
- The second 100 does nothing.

A second load then reports 5. The bar still internally holds 30, which differs from 5. So the helper writes 5 and then makes the bar visible: two calls, in an order that never shows the stale 30.

I considered two alternatives.

- Keep the existing two lines and wrap each in its own check. That still writes progress at 100 and spreads the bookkeeping inside the anonymous client. A named helper keeps the rule and its state together.
- Throttle reports by time, or only accept larger values. That would change what the user sees: WebView can legitimately report a lower value when a new navigation begins, and the bar must follow it down.

The caller-facing contract does not change. The forwarding call to `chromeClient.onProgressChanged(view, newProgress)` stays in `onProgressChanged` and still runs for every report, including the repeated ones the bar now ignores. Callers that use their own client for progress, probably including the chat web activities that hold a `ProgressWebView`, still see the full stream.

Edge cases:
- A value above 100 is treated as shown, exactly as before, because the condition is unchanged. `ProgressBar` clamps it to its max, so `lastProgress` may hold the raw value while the bar holds 100. The only effect is that a later report of 100-as-shown cannot occur, since 100 hides the bar. It stays harmless.
- Negative values are likewise passed through as before.
- Everything runs on the UI thread, where WebView delivers chrome callbacks, so the two fields need no synchronisation.

The comment in the constructor that describes the show/hide rule moves into the helper, since that is where the rule now lives. The file header gains one sentence saying that repeated reports leave the bar untouched.

A test should drive the internal client through a sequence such as 10, 10, 30, 100, 100, 5, 100 and assert three things:

- The bar's visibility after each step: visible, visible, visible, gone, gone, visible, gone.
- The bar's progress whenever it is visible: 10, 10, 30, then 5.
- A stub caller client received all seven values in order.

A second case should set the client to null mid-sequence and check that the bar keeps updating while forwarding stops.

@@ -3,6 +3,8 @@
  * drive it. setWebChromeClient is overridden to store the caller's client instead of installing
  * it. The internal client then forwards progress, title, file chooser, JavaScript dialogs and
  * permission requests to that stored client. Other chrome callbacks never reach the caller.
+ * Progress reports that would not change what the bar shows leave the bar untouched; the caller's
+ * client still receives every report.
  */
 package com.solvivo.zxchat.widget;
 
@@ -24,6 +26,15 @@
 public class ProgressWebView extends WebView {
 	private ProgressBar progressbar;
 	/**
+	 * Last progress value written into the bar. It is only written while the bar is shown, so it
+	 * always matches what the bar holds. -1 forces the first report through.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * Whether the bar is currently visible. A newly added ProgressBar is visible.
+	 */
+	private boolean progressShown = true;
+	/**
 	 * This is the caller's client. It may be null, and every forwarding method checks for that.
 	 */
 	private WebChromeClient chromeClient;
@@ -44,9 +55,7 @@
 		super.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// The bar is hidden once progress reaches 100 and shown for any lower value.
-				progressbar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-				progressbar.setProgress(newProgress);
+				updateProgressBar(newProgress);
 				if (chromeClient != null) {
 					chromeClient.onProgressChanged(view, newProgress);
 				}
@@ -94,6 +103,32 @@
 		});
 	}
 
+	/**
+	 * Brings the bar in line with a progress report, touching it only where its state changes.
+	 */
+	private void updateProgressBar(int newProgress) {
+		// The bar is hidden once progress reaches 100 and shown for any other value.
+		boolean show = newProgress != 100;
+		if (!show) {
+			// The progress of a hidden bar is never drawn, so only the visibility is changed.
+			if (progressShown) {
+				progressShown = false;
+				progressbar.setVisibility(View.GONE);
+			}
+			return;
+		}
+		// The value is written before the bar is shown again, so a returning bar never
+		// carries the previous load's progress.
+		if (newProgress != lastProgress) {
+			lastProgress = newProgress;
+			progressbar.setProgress(newProgress);
+		}
+		if (!progressShown) {
+			progressShown = true;
+			progressbar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 页面的进度、标题、选文件、脚本对话框和权限请求交给调用方的WebChromeClient，进度条照常更新 */
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
